Tapping a global message on the More screen does nothing when its link leads to the More screen itself, so the message looks broken. Such a tap should bring the user to the start of the main menu. Links to other screens should keep opening as they do now.

The callback that handles a tapped global message asks doesIntentPointToTheSameScreen about the intent and goes on only when the answer is no. Not launching the screen on top of itself is sensible, but there is no branch for the other answer, so the tap is swallowed. The user follows a link and gets no response at all.

I want that missing branch to answer with what the link promises, which here is the menu. Handing the intent to the presenter after all would probably open a second copy of a screen the user is already on. Dismissing the message through the presenter would be visible feedback, but it decides for the user that the message is finished with, and nobody asked for that. Moving to the top of the main list changes no state and fits a link that means "go to More".

Take an intent whose extras hold "__more__" under "__intent_to_open_key__". The check returns true, so today the negated condition is false and nothing runs; afterwards the main list scrolls to position 0 and is brought into view. With "__other__" under the same key the check returns false, and the presenter receives the intent both before and after.

Two details need care. The main list may scroll by itself or sit inside a scrolling parent, and I have to check the layout to know which. Scrolling to position 0 covers the first case, and asking for the list's rectangle to be shown on screen covers the second; each is harmless where it does not apply. The list could also still be empty when the tap arrives, so the scroll to the first item depends on the adapter having items. A test should pin down that a same-screen intent never reaches the presenter and returns a scrolled list to its first item, and that any other intent reaches the presenter once and leaves the list where it is.

@@ -10,6 +10,7 @@
 package lt.lanvifen.tsa.features.more
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +123,9 @@
                                 presenter.onMessageDismissed(it)
                             },
                             onOpenAnotherActivity = {
-                                if (!doesIntentPointToTheSameScreen(intent = it)) {
+                                if (doesIntentPointToTheSameScreen(intent = it)) {
+                                    showMenuFromTop()
+                                } else {
                                     presenter.onOpenAnotherActivity(intent = it)
                                 }
                             }
@@ -148,6 +151,19 @@
         return intent.extras!!.getString("__intent_to_open_key__") == "__more__"
     }
 
+    /**
+     * Answers a global message whose link leads to this very screen: the main list goes back to
+     * its first item, and is brought into view in case a scrolling parent has moved it away.
+     */
+    private fun showMenuFromTop() {
+        val menu = binding.recyclerMenu
+        // An empty list has no first item to go to.
+        if (menuAdapter.itemCount > 0) {
+            menu.smoothScrollToPosition(0)
+        }
+        menu.requestRectangleOnScreen(Rect(0, 0, menu.width, menu.height))
+    }
+
     override fun onStart() {
         super.onStart()
         if (isInEditMode)
